When a settings test goes wrong in its setup, the shared test helper rarely says why. A missing view or a drawer row that is not laid out ends in a bare NullPointerException. The check that music is playing fails with no message. A wrong activity yields only two class names. The wait for the audio effects ends in one message for two different failures. Each failure should state what was expected and what was found, so that a broken settings test can be diagnosed from its failure alone. No check may become looser.

This helper drives every settings test through the same steps. It installs the device, launches the app, presses play, waits for RoarService to build its effects, opens the drawer and starts the next screen. EqualizerTest, SettingsJobsTest and ThemesTest all begin with Playing.start(). So any failure in here shows up as a failure of each of those tests, and the message it produces is all a reader gets to go on.

Most steps give no useful message today. In start(), main.findViewById(R.id.btnSongPlay).performClick() throws a NullPointerException if the layout lacks the button, and assertTrue(MusicPlayer.isPlaying()) fails with a message-less AssertionError. In drawer(), four calls chain on values that can be null: the imageMenu view, the recMenuItem list, the holder from findViewHolderForAdapterPosition(entry) and the mainItemLayout view inside it. The holder is the likeliest of the four. If entry is past the end of the menu, or the row is not laid out after scrollToPosition and idle(100), the chain ends in a NullPointerException. The trace gives a line number but never names the entry or the menu size.

In opened(), the null intent is already reported well. But intent.getComponent() is null for an implicit intent, which is another NullPointerException. And the assertEquals on the class name has no message saying which activity was the starter.

effectsBuilt() polls up to 250 times. Each round sleeps 20 ms and idles the looper for 20 ms, hence the "at most 5 s" in its comment. It then throws "RoarService did not build its audio effects". That one message covers two different situations. In one, RoarService.virtualizer is still the object passed as before, so the effects were never rebuilt. In the other, they were rebuilt but a thread was still inside a setupEqualizer method when time ran out, which means the saved settings had not been applied. Those point at different bugs, so the message should say which one it was.

My approach is to put a plain JUnit assertion with a specific message in front of every dereference that can fail. The file already does this with assertNotNull and assertEquals, so I only need android.view.View as a new import. Each view gets its own local variable so it can be checked before it is clicked. I considered catching the NullPointerExceptions and wrapping them. I rejected that because it hides which call returned null, and catching there is not the style of this file.

For drawer(), I also check the menu's adapter and test entry against getItemCount() before scrolling. An out-of-range entry then reads "drawer entry 12 is out of range, the menu has 9 entries". An in-range row that simply is not laid out gets its own message. If the adapter is null today, findViewHolderForAdapterPosition already returns null and the call fails. Asserting it up front therefore only makes that failure explicit and loosens nothing. A valid entry behaves exactly as before: scroll, idle(100), click mainItemLayout.

For effectsBuilt(), I hoist the two conditions into variables, replaced and building, that survive the loop. After the last round, a replaced value of false gives "did not build its audio effects within 5 s", with the unchanged virtualizer printed. A replaced value of true with building still true gives a message saying it built them but was still in setupEqualizer. The return path is unchanged, since the same two conditions decide it. The lambda does not capture building, because it is assigned from the stream's result, so reusing that name is fine. The doc comment gets one clause saying the failure names which condition did not hold.

Take two examples. drawer(main, 12) against a nine-row menu currently throws NullPointerException from the holder chain; afterwards it fails with the out-of-range message above. A call where RoarService never replaces its effects currently throws "RoarService did not build its audio effects" after 5 s; afterwards the message names the unchanged virtualizer. In start(), the isPlaying check now reads "MusicPlayer is not playing after pressing play". In opened(), a mismatch names both the expected activity and the starter. Passing tests see no difference: the same clicks, idles and return values happen in the same order, so all three callers keep getting the same NewMainActivity.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,27 +46,42 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, launch).setup().get();
         effects = effectsBuilt(effects);
         Device.awaitSong(main);
-        main.findViewById(R.id.btnSongPlay).performClick();
+        View play = main.findViewById(R.id.btnSongPlay);
+        assertNotNull("the main screen has no play button (btnSongPlay)", play);
+        play.performClick();
         idle(100);
         effectsBuilt(effects);
-        assertTrue(MusicPlayer.isPlaying());
+        assertTrue("MusicPlayer is not playing after pressing play", MusicPlayer.isPlaying());
         return main;
     }
 
     /** Opens the main screen's drawer and taps its entry. */
     static void drawer(NewMainActivity main, int entry) {
-        main.findViewById(R.id.imageMenu).performClick();
+        View menuButton = main.findViewById(R.id.imageMenu);
+        assertNotNull("the main screen has no drawer button (imageMenu)", menuButton);
+        menuButton.performClick();
         RecyclerView menu = main.findViewById(R.id.recMenuItem);
+        assertNotNull("the drawer has no menu list (recMenuItem)", menu);
+        RecyclerView.Adapter<?> adapter = menu.getAdapter();
+        assertNotNull("the drawer menu has no adapter", adapter);
+        assertTrue("drawer entry " + entry + " is out of range, the menu has " + adapter.getItemCount() + " entries",
+                entry >= 0 && entry < adapter.getItemCount());
         menu.scrollToPosition(entry);
         idle(100);
-        menu.findViewHolderForAdapterPosition(entry).itemView.findViewById(R.id.mainItemLayout).performClick();
+        RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(entry);
+        assertNotNull("drawer entry " + entry + " is not laid out after scrolling to it", holder);
+        View item = holder.itemView.findViewById(R.id.mainItemLayout);
+        assertNotNull("drawer entry " + entry + " has no mainItemLayout", item);
+        item.performClick();
     }
 
     /** Creates and shows the activity that the given one started last, with that intent. */
     static <T extends Activity> T opened(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(type.getSimpleName() + " was not started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(type.getSimpleName() + " was not started by an explicit intent: " + intent, intent.getComponent());
+        assertEquals(type.getSimpleName() + " was not the next activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle(100);
         return activity;
@@ -78,18 +94,24 @@
     /**
      * Lets the main looper run until RoarService has built new effects in place of before on its
      * background thread and that thread has also applied the saved settings (at most 5 s); returns
-     * the new ones.
+     * the new ones. On failure the message says which of the two did not happen.
      */
     static Object effectsBuilt(Object before) throws InterruptedException {
+        boolean replaced = false;
+        boolean building = false;
         for (int i = 0; i < 250; i++) {
-            boolean building = Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack).anyMatch(frame ->
+            building = Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack).anyMatch(frame ->
                     frame.getClassName().equals(RoarService.class.getName()) && frame.getMethodName().startsWith("setupEqualizer")));
-            if (RoarService.virtualizer != before && !building) {
+            replaced = RoarService.virtualizer != before;
+            if (replaced && !building) {
                 return RoarService.virtualizer;
             }
             Thread.sleep(20);
             idle(20);
         }
-        throw new AssertionError("RoarService did not build its audio effects");
+        if (!replaced) {
+            throw new AssertionError("RoarService did not build its audio effects within 5 s: virtualizer is still " + before);
+        }
+        throw new AssertionError("RoarService built new audio effects but was still in setupEqualizer after 5 s");
     }
 }
